When a user saves the communication settings, tracking only records that consents were saved. It does not say whether the user agreed to everything, to a part or to nothing, so the tracking data cannot show how people use this screen. Each successful save should also track one of these three outcomes as a further content group after the existing ones, worded in German like them. It must describe the permissions that were actually sent, and must not reveal which channels were chosen.

After updateChannelPermissions returns, the action calls sendContentGroupsOnly with the view model's contentGroups, followed by "Einwilligungen" and "gespeichert". Both labels are constants, so every successful save from the same screen produces the same kind of hit. A user who switches everything on and a user who switches everything off cannot be told apart in tracking. The information is at hand at save time, because the agreements map that goes into CustomerChannelAgreementPermissions holds one Boolean? per key.

The difficulty is that the map is a local variable of the first state, while the tracking call sits after the suspension point. If updateChannelPermissions suspends, invokeSuspend returns and is entered again later with label at 1, and by then agreements is gone. I could read viewModel.items again at that point, but the switches may probably still be moved while the request is running, and tracking would then describe something other than what was sent. I therefore work out the label from agreements just before label becomes 1 and keep it in a private property of the action, consentSummary. The same instance is resumed, so the value is there whether or not the call suspends. Each invoke builds a fresh instance, so two saves cannot mix their values.

I make consentSummary a lateinit String instead of giving it a default. The first state always assigns it before the update starts, so no meaningful default exists, and a made-up one could end up in the tracking data unnoticed. The label goes last, after "gespeichert", so the existing groups keep their positions, which matters if reports rely on the order. Sending the keys or a count per channel would say more, but it would put individual choices into tracking. Three coarse labels answer the question without that.

The private function summarize counts the values that are exactly true. With none it returns "keine erteilt", with as many as the map has entries it returns "alle erteilt", and otherwise "teilweise erteilt". Suppose contentGroups holds only "Profil" and the map is email to true and phone to false. Today the tracked groups are "Profil", "Einwilligungen", "gespeichert", and with the new label "teilweise erteilt" follows as the fourth. If both values are true, today's groups are the same three, while the new fourth group is "alle erteilt".

Two edge cases need a decision. The values are nullable, and a null is not an agreement, so I count it as not granted: a map with one true and one null gives "teilweise erteilt". An empty map has zero granted values and also size zero, so it would match both the none and the all case. The zero branch comes first in the when, which makes the result "keine erteilt", and that is the only honest reading of the two. Counting the map's values also means that the label is based on distinct keys, exactly as they are sent.

A test should pin down the three labels, the null value and the empty map, and check that the new group comes last. The most valuable case uses an update that really suspends: change the items before resuming and expect the label to match the permissions that were passed in. A failed update should still track nothing, because throwOnFailure in the resumed state comes before the tracking call. The header comment speaks of two fixed labels, so it has to mention the third one as well.

@@ -2,7 +2,8 @@
  * Saves the screen's switch states as channel permissions. It builds a key-to-checked map from the
  * view model's items and sends it, with the Ready state's reference, through
  * updateChannelPermissions. Once that call completes, it shows a change notice, tracks the content
- * groups plus two fixed labels, and pops navigation.
+ * groups plus two fixed labels and a third that says whether all, some or none of the sent
+ * permissions are granted, and pops navigation.
  */
 package obfuscated
 
@@ -14,6 +15,10 @@
   completion: Continuation2<in Unit>?,
 ) : SuspendBlock(1, completion), Function1<Continuation2<in Unit>, Any?> {
   internal var label: Int = 0
+
+  // Set before the update starts and kept across the suspension, so that tracking describes the
+  // permissions that were sent even if the switches change in the meantime.
+  private lateinit var consentSummary: String
 
   /**
    * Each call builds a fresh instance at label 0 and runs it at once.
@@ -38,6 +43,7 @@
         }
         val permissions: CustomerChannelAgreementPermissions = CustomerChannelAgreementPermissions(agreements,
             (viewModel.pendingGroup.value as CommunicationScreenState.Ready?)?.reference)
+        consentSummary = summarize(agreements)
         label = 1
         if (viewModel.communicationSettings.updateChannelPermissions(permissions, this) === suspended) {
           return suspended
@@ -50,9 +56,24 @@
     viewModel.notificationHandler.show(de.talvovio.meincongstar.R.string.communication_settings_change_info,
         "communication_settings")
     AnalyticsTracker.sendContentGroupsOnly(viewModel.viewTracking,
-        CollectionUtils.plus(CollectionUtils.plus(viewModel.contentGroups as Collection<Any?>,
-        "Einwilligungen"), "gespeichert"))
+        CollectionUtils.plus(CollectionUtils.plus(CollectionUtils.plus(
+        viewModel.contentGroups as Collection<Any?>, "Einwilligungen"), "gespeichert"),
+        consentSummary))
     NavigationActions.popWithDefaults(viewModel.navController)
     return Unit
   }
+
+  /**
+   * Returns the tracking label for how much of [agreements] is granted, without naming any channel.
+   * A null value counts as not granted, and an empty map counts as none granted.
+   */
+  private fun summarize(agreements: Map<String, Boolean?>): String {
+    val granted: Int = agreements.values.count { it == true }
+    return when (granted) {
+      // Checked first, because an empty map would match the size as well.
+      0 -> "keine erteilt"
+      agreements.size -> "alle erteilt"
+      else -> "teilweise erteilt"
+    }
+  }
 }
